The dismiss listener on the reusable message dialog fires whenever the dialog goes away, including when the framework tears it down because the host activity is being recreated (rotation, for example) or destroyed. The listener then runs against an activity that is on its way out, even though the user never closed anything. The listener should only hear about closes that were actually asked for: tapping the close view, pressing back, or code dismissing the dialog. Teardown by the framework should stay silent. Existing callers keep their API unchanged.

The dialog keeps an optional listener in a plain field and calls it from onDismiss, unconditionally, before handing over to the base class. onDismiss is the callback the dialog invokes on every dismissal. That covers the close view, whose click handler calls dismiss(), and the back key, which cancels and then dismisses. The base DialogFragment probably also invokes it from its own view teardown: when the fragment's view is destroyed while the dialog is still up, it dismisses the dialog itself and runs onDismiss if no dismissal had been recorded yet. Rotation or the activity finishing with the dialog open goes down that path.

The host activity registers a method reference bound to itself, this::setOnDismissListener, through setDialogListener. On a configuration change, that reference points at the activity instance being destroyed. Whatever the activity does on dismissal then runs on the wrong instance at the wrong moment, with no user action behind it. The new instance recreates the fragment from its arguments, and the field-held listener is simply gone. The one notification that does go out is the spurious one.

The real question is how to tell a requested close from a teardown. One option is to look at the activity inside onDismiss and skip the call when it is changing configurations. That only covers rotation, though. It misses the activity finishing underneath the dialog or the fragment being removed some other way. It also ties the decision to the host's lifecycle instead of to what happened to the dialog.

I prefer to mark the intent where it arises. A private boolean, closeRequested, is set whenever something asks the dialog to close. onDismiss forwards to the listener only when that mark is set, and it clears the mark either way, so a stale value cannot leak into a later dismissal. Framework teardown never goes through any of the marking paths, so it stays silent.

There are three marking paths. The first is dismiss(), which the close view already calls and which callers may call directly. The second is dismissAllowingStateLoss(), the other public way to close. The third is onCancel, which the dialog reports when the back key cancels it. Dialog.cancel() sends its cancel message before the dismissal, so onCancel runs first and the mark is in place by the time onDismiss arrives. Touches outside are already disabled in onCreateView, so back is the only cancel route. Overriding the two dismiss methods, rather than setting the flag only in the click lambda, keeps programmatic dismissals by callers notifying exactly as they do now.

Two examples show the difference. First, the user taps text_close. Today the lambda calls dismiss(), onDismiss runs, and the listener fires once. With the new lines, the dismiss() override sets closeRequested to true and delegates to super. The resulting onDismiss sees true, fires the listener once, and resets the flag to false. Second, the device rotates while the dialog is showing. Today the base class's teardown calls onDismiss, and the listener fires on the old activity. With the new lines, closeRequested is still false at that moment, so onDismiss skips the listener, clears the flag and lets super finish the teardown. Pressing back gives the same result as the tap: onCancel sets true, onDismiss fires once.

Edge cases are limited. A second tap on close calls dismiss() again, and the base class probably ignores it because the dialog is already marked dismissed. The flag may go true without a matching onDismiss, but the base class will not run onDismiss on a later teardown once it has recorded the dismissal, so nothing spurious follows. If dismiss() throws because state was already saved, the base class has probably already dismissed the dialog itself. The requested close is then still reported, which matches the user's intent.

A few comments need updating. The class comment currently says the listener is told on dismissal, which stops being true for teardown, so it should name the three close routes and say that host recreation does not count. The onCreateView comment about the back key should say that cancelling counts as a close. The onViewCreated comment should note that the click goes through the dismiss override. Nothing else changes. newInstance, setDialogListener and the DialogListener interface stay the same, and the order of listener call first and super second stays. Restoring the listener after recreation is a separate problem and stays out of scope.

A test with a fragment scenario should pin down four things. Showing the dialog and recreating the host must not invoke the listener. Clicking text_close must invoke it exactly once. Pressing back must invoke it exactly once. Calling dismiss() from outside must invoke it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog whose content is any layout resource passed to newInstance and kept in
  * the fragment arguments. onCreate sets the style, onCreateView inflates the stored layout and
- * stops outside taps from dismissing it, and onViewCreated makes the close view call dismiss(). On
- * dismissal the optional listener is told before the framework's own handling runs.
+ * stops outside taps from dismissing it, and onViewCreated makes the close view call dismiss(). When
+ * the dialog is closed on purpose (close view, back key, or a dismiss call) the optional listener is
+ * told before the framework's own handling runs. A teardown caused by the host being recreated or
+ * destroyed is not a close and does not reach the listener.
  */
 package com.garteren.android.localapp.utils;
 
@@ -25,6 +27,11 @@
 
     private static final String ARG_LAYOUT_ID = "arg_layout_id";
     private DialogListener dialogListener;
+    /**
+     * Set only when something asks the dialog to close, so that the framework tearing the dialog down
+     * together with its view (for example on a configuration change) does not notify the listener.
+     */
+    private boolean closeRequested;
 
     /**
      * The layout id goes into the arguments bundle rather than a field, so the framework can
@@ -48,16 +55,27 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
-        // Only touches outside the dialog are ignored; the back key can still cancel it.
+        // Only touches outside the dialog are ignored; the back key can still cancel it, and that
+        // cancellation counts as a requested close for the listener.
         getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
     }
 
     @Override
+    public void onCancel(@NotNull final DialogInterface dialog) {
+        // Cancelling is reported before the matching dismissal, so the mark is in place for onDismiss.
+        closeRequested = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NotNull final DialogInterface dialog) {
-        if (dialogListener != null) {
+        // The framework also calls this when it tears the dialog down with its view; only a close that
+        // was actually requested is passed on.
+        if (closeRequested && dialogListener != null) {
             dialogListener.onDismiss();
         }
+        closeRequested = false;
         super.onDismiss(dialog);
     }
 
@@ -65,8 +83,20 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every layout passed in must contain a view with id text_close, or findViewById returns
-        // null and this line throws.
+        // null and this line throws. The click goes through dismiss(), which marks the close as requested.
         view.findViewById(R.id.text_close).setOnClickListener(view1 -> dismiss());
+    }
+
+    @Override
+    public void dismiss() {
+        closeRequested = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeRequested = true;
+        super.dismissAllowingStateLoss();
     }
 
     public void setDialogListener(DialogListener dialogListener) {
